The message table can only hand over a chat room's messages all at once: a lookup matches one column against one value, and nothing limits how many rows come back. A long room therefore loads in full just to show its last few lines. We want to read a room's history in portions: the newest few messages, the ones just before or just after a given message, how many follow a given message, and those containing some text. Lists run oldest first and never include deleted messages. Existing lookups must return exactly what they return today.

The present query has one shape. findBy formats the table name, one column name, the status column and the letter D into a text, ends it with orderClause(), binds a single filter value, and then reads until cursor.moveToNext() gives false. Nothing in that text restricts the number of rows, and there is only one comparison a caller can choose. For a chat, that is the wrong unit of work: a screen wants the last screenful, then the one before it, not the whole room.

I know that ChatEntity asks this table for messages by calling findBy with roomId and its chat id, so whole-room loading is a pattern the program really uses. That call has to keep compiling and keep getting the same list. So I leave findBy's query text and its single bound argument alone and put the new reads next to it, instead of teaching findBy extra parameters.

The cheapest idea would be to call findBy and cut the resulting list in Java. That gives the right count, but every row is still read and turned into a ChatMessage first, which is the cost I want to avoid. The limit has to be in the SQL. An OFFSET would be the next idea, but a message arriving between two reads shifts every offset, and the next portion would repeat a row. I prefer to continue from a known message.

Continuing from a message needs a total order. send_date is the natural one for a chat, but two messages can carry the same value, so I order by send_date and then by id. A position is the pair of those two. "Older" means a smaller send_date, or the same send_date and a smaller id; "newer" is the mirror image. With the tie-break, no message can fall between two portions or show up in both.

The awkward part is how to express the position's date. The send date is typed DateTime for the record but declared as an SQL integer, and I don't want this class to assume which unit that integer is in. So the caller passes only the message id, and a small subquery fetches the stored send_date of that row. SQLite then compares stored value with stored value, and no Date is converted on the way.

That subquery deliberately ignores status. If the message the screen stands on has been deleted meanwhile, its row still marks a place in the history and the reading can go on from there, while the outer condition keeps the deleted row itself out of the result. If the id does not exist at all, the subquery yields NULL, neither comparison holds, and the list is empty. I find that more honest than silently starting from the newest message again.

Direction and limit interact. To get the newest few, or the few directly before a message, the SQL must sort descending, or LIMIT keeps the wrong end. A screen wants them top to bottom, though, so findInRoom reverses the list after reading. For the messages after a given one, ascending order already keeps the nearest rows and no reversal is needed. Every list thus comes back oldest first, whichever method produced it.

Take room 7 with ids 1 to 5, send dates 100, 200, 200, 300 and 400, and status D on id 4. Today findBy(roomId, 7L) reads four rows, ids 1, 2, 3 and 5, in whatever order orderClause() asks for, and there is no way to request fewer. With the new methods, findLatestInRoom(7, 2) selects 5 and 3 and returns 3, 5. Then findOlderInRoom(7, 3, 2) selects 2 and 1 and returns 1, 2; id 2 is found only because of the tie-break at 200.

On the same data findNewerInRoom(7, 3, 10) returns just id 5, and countNewerInRoom(7, 3) gives 1, since id 4 is deleted. Starting from the deleted id 4, findOlderInRoom(7, 4, 2) returns 2, 3. The count gets its own query because a badge needs only a number, and building message objects to call size() on them would bring the original problem back.

Text search stays inside one room and uses LIKE on the content column. The characters percent and underscore have a meaning there, so I escape them, along with the backslash that does the escaping. A search for 50% binds the pattern %50\%% and matches only messages that contain those three characters in a row. SQLite's LIKE ignores case for ASCII letters only by default, which I accept and state in the comment. When there are more matches than the limit, the newest ones win.

A limit below zero needs care, because SQLite reads a negative LIMIT as no limit at all. A miscalculated page size would then load the whole room, so I raise it to zero and the list is empty. The number goes into the query through %s, not %d, since %d can produce non-ASCII digits under some device locales and the SQL would no longer parse. Room, message ids and the search pattern are all bound as arguments.

Reading rows should exist once. I move the cursor loop out of findBy into collectMessages, which findBy and all the new list methods call. findBy still turns the filter into text before anything runs, so a null filter fails at the same point. The list is now created in the helper, just before the query starts, which no caller can observe. A failure while reading gives null for the lists; the count can't be null, so it gives -1 and documents it.

The letter D would otherwise be spelled out in a second place, so it becomes a constant that both query builders share, and findBy's text still comes out the same. Several comments speak of findBy as the only query, or as the only thing that depends on tableName, status or ownerTable. Those statements stop being true, so I correct them together with the code. I leave the column definitions themselves alone, including the indexed flags, because changing those could affect the schema of databases already on devices.

A test should pin the example room above: the order of each list, the tie at 200, the hidden id 4 and reading on from it. It should also cover an unknown message id, a limit of zero and of -1, a second room whose rows never leak in, and a search for text with a percent sign next to a message that matches only if the sign acts as a wildcard. Finally, the text findBy sends for roomId and 7L should be compared in full, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * points the table's role fields at them, then defineRelations links room_id to a chatroom table,
  * and the read methods turn cursor rows into ChatMessage objects. defineRelations reads the roomId
  * field and findBy reads ownerTable, so both depend on defineColumns having run first; otherwise
- * they would read null fields. findBy is the one query here: it selects rows by any column while
- * skipping those whose status is 'D'.
+ * they would read null fields. findBy selects rows by any column; the InRoom methods read the
+ * history of one room in limited portions, ordered by send_date and then id, and need
+ * defineColumns to have run as well. No query here returns rows whose status is 'D'.
  */
 package app.model2;
 
@@ -20,8 +21,14 @@
 import app.db.SyncMode;
 import app.db.Table;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class ChatMessageTable extends Table {
+    /**
+     * Value of the status column that marks a message as deleted.
+     */
+    private static final String DELETED_STATUS = "D";
+
     public Column id;
 
     public Column type;
@@ -67,7 +74,7 @@
 
     public ChatMessageTable() {
         lastId = 19L;
-        // findBy substitutes tableName into its FROM clause.
+        // Every query here substitutes tableName into its FROM clause.
         tableName = "chat_message";
         cacheRef = SyncMode.TableSyncModeReadWrite;
     }
@@ -101,12 +108,20 @@
         // status != 'D' followed by orderClause(), with "7" bound to the placeholder. Only the
         // filter value is bound; the names and 'D' are formatted straight into the text.
         String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", tableName,
-                uidColumn.name, ownerTable.name, "D", orderClause());
-        ArrayList<ChatMessage> res = new ArrayList<>();
+                uidColumn.name, ownerTable.name, DELETED_STATUS, orderClause());
         // The filter is bound as its toString() text, so a Long 7 is sent as "7". A null filter
         // throws NullPointerException here, before the query runs.
         String[] filterArgs = new String[]{filter.toString()};
-        Cursor cursor = database.rawQueryArgs(query, filterArgs);
+        return collectMessages(query, filterArgs);
+    }
+
+    /**
+     * Runs a SELECT * on this table and reads every row it yields, in the order of the query. Any
+     * exception while reading gives null.
+     */
+    private ArrayList<ChatMessage> collectMessages(String query, String[] args) {
+        ArrayList<ChatMessage> res = new ArrayList<>();
+        Cursor cursor = database.rawQueryArgs(query, args);
         try {
             while (cursor.moveToNext()) {
                 res.add(readRow(cursor));
@@ -135,8 +150,113 @@
     }
 
     /**
+     * Returns the newest messages of a room, at most limit of them. Like every list of the InRoom
+     * methods it runs from oldest to newest, leaves out deleted messages, and is null when reading
+     * fails.
+     */
+    public ArrayList<ChatMessage> findLatestInRoom(long room, int limit) {
+        return findInRoom("", new String[]{String.valueOf(room)}, true, limit);
+    }
+
+    /**
+     * Returns the messages of a room that come directly before messageId, at most limit of them.
+     * The message itself is not included. An unknown messageId gives an empty list.
+     */
+    public ArrayList<ChatMessage> findOlderInRoom(long room, long messageId, int limit) {
+        return findInRoom(positionCondition("<"), positionArgs(room, messageId), true, limit);
+    }
+
+    /**
+     * Returns the messages of a room that come directly after messageId, at most limit of them.
+     * The message itself is not included. An unknown messageId gives an empty list.
+     */
+    public ArrayList<ChatMessage> findNewerInRoom(long room, long messageId, int limit) {
+        return findInRoom(positionCondition(">"), positionArgs(room, messageId), false, limit);
+    }
+
+    /**
+     * Returns the messages of a room whose content contains text. If there are more than limit,
+     * the newest ones are kept. Upper and lower case are treated alike for ASCII letters only,
+     * which is how LIKE compares.
+     */
+    public ArrayList<ChatMessage> searchInRoom(long room, String text, int limit) {
+        // % and _ are wildcards for LIKE; escaped, they stand for themselves. The backslash goes
+        // first so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String condition = String.format(" AND %s LIKE ? ESCAPE '\\'", content.name);
+        String[] args = new String[]{String.valueOf(room), "%" + escaped + "%"};
+        return findInRoom(condition, args, true, limit);
+    }
+
+    /**
+     * Counts the messages of a room that come after messageId without building any of them.
+     * Deleted messages are not counted. An unknown messageId gives 0, and any exception while
+     * reading gives -1.
+     */
+    public int countNewerInRoom(long room, long messageId) {
+        String query = String.format("SELECT COUNT(*) FROM %s WHERE %s%s", tableName,
+                roomCondition(), positionCondition(">"));
+        Cursor cursor = database.rawQueryArgs(query, positionArgs(room, messageId));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Common query of the InRoom lists. The condition is appended to roomCondition(), so the first
+     * argument is always the room. With newestFirst the limit keeps the newest rows, and the list
+     * is turned round afterwards to run from oldest to newest.
+     */
+    private ArrayList<ChatMessage> findInRoom(String condition, String[] args,
+                                              boolean newestFirst, int limit) {
+        String direction = newestFirst ? "DESC" : "ASC";
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to 0 here.
+        String query = String.format("SELECT * FROM %s WHERE %s%s ORDER BY %s %s, %s %s LIMIT %s",
+                tableName, roomCondition(), condition, sendDate.name, direction, id.name, direction,
+                Math.max(limit, 0));
+        ArrayList<ChatMessage> res = collectMessages(query, args);
+        if (newestFirst && res != null)
+            Collections.reverse(res);
+        return res;
+    }
+
+    /**
+     * Restricts a query to the messages of one room that are not deleted.
+     */
+    private String roomCondition() {
+        return String.format("%s = ? AND %s != '%s'", roomId.name, ownerTable.name,
+                DELETED_STATUS);
+    }
+
+    /**
+     * Restricts a query to one side of a message: "<" for older, ">" for newer. Messages with the
+     * same send_date are told apart by id. The send_date of the message is looked up without
+     * regard to its status, so a deleted message still marks its place.
+     */
+    private String positionCondition(String comparison) {
+        String messageDate = String.format("(SELECT %s FROM %s WHERE %s = ?)", sendDate.name,
+                tableName, id.name);
+        return String.format(" AND (%s %s %s OR (%s = %s AND %s %s ?))", sendDate.name, comparison,
+                messageDate, sendDate.name, messageDate, id.name, comparison);
+    }
+
+    /**
+     * Arguments for roomCondition() followed by positionCondition(), which has three placeholders
+     * for the message id.
+     */
+    private String[] positionArgs(long room, long messageId) {
+        String message = String.valueOf(messageId);
+        return new String[]{String.valueOf(room), message, message, message};
+    }
+
+    /**
      * Each Column is filled in completely before addColumn registers it. The public field keeps
-     * the same object, so findBy and defineRelations can later refer to it by name.
+     * the same object, so the queries and defineRelations can later refer to it by name.
      */
     @Override
     public void defineColumns() {
@@ -206,7 +326,8 @@
         sendDate.fieldType = FieldType.DateTime;
         sendDate.setPrefix("DATETIME");
         // The send and receive dates are typed DateTime for the record but declared as SQL
-        // integers; ChatMessageBase.getSendDate casts the stored value to Date.
+        // integers; ChatMessageBase.getSendDate casts the stored value to Date. The InRoom methods
+        // compare and order the stored send_date inside SQL and never convert it.
         sendDate.sqlType = SqlType.Integer;
         sendDate.nullable = false;
         sendDate.indexed = false;
@@ -261,7 +382,8 @@
         status.name = "status";
         status.title = "status";
         status.setComment("Estado registro");
-        // status is the single-character column whose value 'D' makes findBy skip a row.
+        // status is the single-character column whose value 'D', DELETED_STATUS, keeps a row out of
+        // the result of every query here.
         status.fieldType = FieldType.Char;
         status.setPrefix("STATUS");
         status.sqlType = SqlType.Char;
@@ -372,8 +494,8 @@
         addColumn(version);
 
         // The role fields point at audit columns: default is fechaalta, modificationColumn fechamod,
-        // owner fechabaja, owner table status. findBy filters on ownerTable, so changing that
-        // assignment changes which rows it hides.
+        // owner fechabaja, owner table status. findBy and the InRoom methods filter on ownerTable,
+        // so changing that assignment changes which rows they hide.
         defaultColumn = createdDate;
         modificationColumn = modifiedDate;
         ownerColumn = deletedDate;
